On the image guide, the indicator dots and the study button follow the page on the left of the scroll, not the page the user is mostly looking at. A slight drag back from the last page hides the button and moves the dot while that page still fills nearly the whole screen, and a forward swipe changes nothing until it has completely finished. The dots and the button should match whichever page covers most of the screen, switching at the halfway point in both directions. Settled pages must look as they do now.

The page callback in this screen decides everything from position alone. It shows mTvStudy when position + 1 equals mList.size(), and it picks the highlighted dot with a switch on the same number. The method also receives positionOffset, but beyond handing it to super it never looks at it. That is the gap: position in onPageScrolled is the page at the left of the scroll, and the offset says how far that page has already moved away.

For a settled page the two ideas agree, because the offset is 0 and the left page is the only page. During a drag they part. Anywhere between the second and the third page, position is 1, whether the third page is barely peeking in or covers almost everything. So the present lines treat the whole stretch between two pages as belonging to the left one, and the result is lopsided: going forward, the change comes at the very end of the swipe, and going back, it comes at the very first movement.

Take three images and a user resting on the last page who drags back a little, so the callback gets position 1 and positionOffset 0.95. Today 1 + 1 is compared with 3, the test fails, and mTvStudy becomes INVISIBLE; case 1 then paints the second dot orange. The user is looking at 95 percent of the last page with no button and the wrong dot. If they hold the finger there, it stays that way. With the new rule 0.95 is at or past one half, so the page is 2, 2 + 1 equals 3, the button stays VISIBLE and the third dot stays orange.

A second input shows that the near side keeps its result. With position 1 and positionOffset 0.2 the second page still covers most of the screen. Today that hides the button and highlights the second dot, and the new rule gives page 1 and the same picture. At position 2 and offset 0, the settled last page, both give a visible button and the third dot. Only offsets from 0.5 upwards change their outcome, which is exactly the half where the present answer is wrong.

The other obvious route is to move this work to onPageSelected, which ViewPager2 offers on the same callback class. It reports the page the pager is heading for, so for a finger drag it normally speaks only once the finger lifts. While someone holds a page part way across, the dots would keep describing the page they started from, even with the next one covering most of the screen. It would cure the flicker on a small backward drag but not match what is on screen. Staying in onPageScrolled and using the offset it already delivers answers the actual question, and the timing stays tied to the movement.

I want the choice of page separate from the drawing of it. One small method turns position and positionOffset into a page index, and another takes that index and sets the button and the dots. The callback then only joins the two. This matters because the button and the dots must never disagree: if each worked out the halfway rule for itself, a later adjustment to one could leave the study button showing while the second dot is lit.

At exactly 0.5 neither page has the larger share, so I have to pick one, and I let the next page win. The choice is invisible in practice since the finger passes through it, but it should be deliberate and written down. I also cap the result at the last index of mList. ViewPager2 should report an offset of 0 on the last page, so the cap should never act, but adding one to an index without a bound is the kind of thing that later produces a page that does not exist, with no button and no dot.

The switch repeats the same three setImageResource calls with the orange drawable moving along, and feeding it the new index would work. I prefer to hold the three indicator views in an array in page order and loop over them, giving the orange drawable to the one whose index equals the page and the gray one to the rest. It expresses the rule once. The three protected fields stay as they are, since a subclass might use them, and the array is filled right after they are bound, so it holds the same views.

The loop does differ from the switch in one theoretical case. The switch ignores any position above 2 and leaves the dots untouched, so a fourth image would keep the third dot lit. The loop would turn all dots gray for such a page, which is at least not a false claim. With three images and three dots this cannot arise, so nobody sees it today, but the comment next to the loop should say what happens, because the old one about higher positions becomes untrue.

Some things need to stay put. The button goes INVISIBLE and not GONE, because that keeps its space and stops the dots from shifting; with the switch now happening mid swipe, a layout jump at that moment would be even more noticeable. The drawables are the same two, and the super call at the end of the callback remains with its three arguments unchanged. The comments that describe the old timing, at the top of the file and above the callback, have to be rewritten along with the behaviour.

Nothing changes for the code that opens this screen. The login screen and the registration success screen both start it by class and pass nothing along, so they have no stake in how the pages are tracked. What a user notices is that the study button appears once the last page is half in view, sooner than today, and that it stays through a small drag back. Being able to tap it slightly earlier seems harmless, since it is the same button on the same page.

A test should pin the halfway rule with a three-page list: position 1 with offsets 0, 0.49, 0.5 and 0.95 should give pages 1, 1, 2 and 2, and position 2 with offset 0 should give 2. On a device I would check that holding a small backward drag from the last page keeps the button and the third dot, that crossing the middle swaps both together, and that the first page starts with the first dot lit and no button.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide and then hands off to the main screen. initView loads three
  * drawables into mList in page order and gives them to MainGuideAdapter inside the ViewPager2. A
- * page callback shows the study button only on the last page and highlights the indicator dot for
- * the current page. Tapping the button starts MainActivity and finishes this screen. The presenter
+ * page callback works out which page fills most of the screen, shows the study button only when
+ * that is the last page and highlights the indicator dot for it, also in the middle of a swipe.
+ * Tapping the button starts MainActivity and finishes this screen. The presenter
  * is a plain BasePresenter, since the screen makes no requests.
  */
 package com.example.bg.ui.main_guide;
@@ -34,6 +35,10 @@
     protected ImageView mIvIndicator2;
     protected ImageView mIvIndicator3;
     /**
+     * These are the indicator dots in page order, so the dot at index i belongs to page i.
+     */
+    private ImageView[] mIndicators;
+    /**
      * These are the guide images in page order. The list's size decides which page counts as the
      * last one.
      */
@@ -51,6 +56,7 @@
         mIvIndicator1 = (ImageView) findViewById(R.id.iv_indicator1);
         mIvIndicator2 = (ImageView) findViewById(R.id.iv_indicator2);
         mIvIndicator3 = (ImageView) findViewById(R.id.iv_indicator3);
+        mIndicators = new ImageView[]{mIvIndicator1, mIvIndicator2, mIvIndicator3};
 
         //点击事件
         mTvStudy.setOnClickListener(this);
@@ -75,42 +81,48 @@
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // onPageScrolled fires repeatedly during a swipe, and position is the page on the left
-            // of the scroll. The button and dots therefore change to a new page once it is settled
-            // or being scrolled past. Example: with 3 images, position 2 gives 2 + 1 == 3, so the
-            // button becomes visible.
+            // of the scroll, even when only a sliver of it is left. The button and dots therefore
+            // follow the nearest page. Example: with 3 images, position 1 and offset 0.95 count as
+            // page 2, so the button stays visible during a small drag back from the last page.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //显示学习
-                if (position + 1 == mList.size()) {
-                    mTvStudy.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the button's space in the layout, so the dots don't shift as
-                    // it hides and shows.
-                    mTvStudy.setVisibility(View.INVISIBLE);
-                }
-
-                // Only positions 0 to 2 are handled, one per indicator view. Any higher position
-                // would leave the dots as they are.
-                switch (position) {
-                    case 0:
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        break;
-                    case 1:
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        break;
-                    case 2:
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        break;
-                }
+                showGuidePage(getNearestPage(position, positionOffset));
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
+    }
+
+    /**
+     * Returns the page that fills most of the screen. positionOffset is the share of the page at
+     * position that is already scrolled away, so from one half on the next page counts.
+     */
+    private int getNearestPage(int position, float positionOffset) {
+        if (positionOffset < 0.5f) {
+            return position;
+        }
+        // A settled last page has offset 0, so the bound only guards against passing the end.
+        return Math.min(position + 1, mList.size() - 1);
+    }
+
+    /**
+     * Sets the study button and the indicator dots for the given page.
+     */
+    private void showGuidePage(int page) {
+        //显示学习
+        if (page + 1 == mList.size()) {
+            mTvStudy.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, so the dots don't shift as it
+            // hides and shows.
+            mTvStudy.setVisibility(View.INVISIBLE);
+        }
+
+        // A page without a dot of its own would leave all dots gray.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == page
+                    ? R.drawable.shape_bg_orange_dp50
+                    : R.drawable.shape_bg_gray_ccc_dp50);
+        }
     }
 
     @Override
